The reminder tests stop at the first alarm. Nothing checks that a later reminder is armed once an earlier one has fired, or that the settings copy follows that chain. Nothing checks that a snoozed reminder is armed again after a reboot. The notification's content intent is only checked by what it names, never sent, and that check lives in the one test that waits a full minute. The boot, snooze and alarm-time code is also copied from test to test. The suite should cover these next steps, and the checks that need no waiting should run without one.

Today every test follows the same shape. It saves a task with one reminder through taskWithReminder, peeks at the earliest scheduled alarm in the shadow alarm manager and calls fireNextAlarm. Then it looks at what one firing left behind. The flow the header describes goes further than that. After a firing the next alarm has to be armed, and after a snooze the moved time has to survive whatever reads the data back. Only one test looks past a single firing, the one with two reminders in the same minute, and it re-arms for the same minute. No test shows that the alarm moves on to a later reminder, or that the app settings copy of the alarm time moves with it.

The reboot test arms a reminder one minute ahead, cancels the alarm, closes the data manager and sends ACTION_BOOT_COMPLETED. It then checks that the same minute is armed again. A snoozed reminder is never put through that path, so the suite never shows whether the snoozed time is kept or whether the boot broadcast falls back to the original time. The snooze test only checks the alarm right after the dialog item is clicked.

The content intent is checked in reminderAMinuteAheadArmsTheAlarmAndShowsTheNotification through getSavedIntent. That shows what the pending intent names, not that sending it starts MainActivity. That test also uses a reminder one minute ahead, so by the header's own account it costs about a minute. A check of the intents does not need that wait. A reminder at HumanClockDay.today(true) is handled without sleeping, as the done and snooze tests already show, because fireNextAlarm skips the sleep when the trigger is not in the future.

The same expressions also repeat across the tests. The seconds-to-milliseconds conversion, when.getEpochSecond() * 1000L, is written out in four tests. The direct read of alarms().peekNextScheduledAlarm().triggerAtTime, which throws a bare NullPointerException when nothing is armed, is written out in five tests. The day-change marker expression is copied in two tests, and the notification-to-snooze-activity steps appear in two tests. Adding more cases on top of that copying makes each new case longer and easier to get subtly wrong, so I fold these into small helpers in the same step.

I add millis, which turns a HumanClockDay into epoch milliseconds. Its doc comment takes over the 1700000000 s to 1700000000000 ms example that now sits in the first test. I add nextAlarmTime, which peeks at the earliest alarm, asserts with a message that one exists and returns its trigger time. I add dayChangeMarker for tomorrow at 00:01. I add sendSnooze, which sends action 1 of the titled notification and returns the started intent, asserting on the way that the notification exists and that an activity was started. Finally I add reboot, which holds exactly the steps the boot test performs today: cancel the armed alarm, close dm, send the boot broadcast, idle the main looper.

The existing tests keep every check they make. Each assertEquals on a trigger time compares the same two numbers as before, only written through the helpers. nextAlarmTime adds a not-null assertion before reading the trigger, so it is stricter, not looser. In the snooze test the bounds become millis of today(true).addMinutes(15), taken before and after the click exactly as now. The Notification local there and the Intent local in the custom snooze test disappear, because sendSnooze does that work. The comment explaining that the snooze action starts an activity moves into the helper.

The first new case saves a reminder one minute ahead and then a reminder for the current minute, in that reverse order. The alarm must follow the reminder times, not the order of saving. It asserts that millis(now) is armed, fires it, and expects the notification for the current reminder and none for the later one. It then expects millis(later) as the next alarm and in AppSettings.getSystemAlarmTime. If today(true) gives a minute T, the first trigger is T in milliseconds and the second is that plus 60000. The later alarm is read, never fired, so this test does not sleep.

I build later from a fresh HumanClockDay.today(true) rather than from the now variable. The existing tests never show whether addMinutes returns a new value or changes the one it is called on. Calling it on now could quietly move the first reminder too. The fresh call carries the same small risk of crossing a minute boundary that the first test and the boot test already carry.

The past-reminder test gains one check. The day-change marker it expects after the firing must also be what the app settings hold. The boot test's comment says the re-armed time is stored there in the same milliseconds. That is probably true of every arming, not only the one after boot, and this is the cheapest place to pin it down. For a reminder at today(true) minus 60 minutes, the first trigger is that time in milliseconds. After firing, both the alarm and the setting should be tomorrow at 00:01.

The second new case snoozes a current reminder with the first option. It records the armed time, calls reboot and expects that same time from both the alarm manager and the settings. The snoozed time probably lives with the stored reminder. If the boot path recomputed from the original time, it would arm a time in the past or fall back to the marker, and either would fail here.

Closing the data manager twice in one test is something I avoid. reboot closes dm, and the done test also closes it. The new tests never combine the two, so no test closes it more than once. The comment on the dm field names the two tests that close it. With reboot shared, that text becomes false, so I reword it to name the done test and reboot and to say a test closes it at most once.

The third new case fires a current reminder and sends the notification's contentIntent. It takes the next started activity from the application shadow. It expects MainActivity, the action org.ixvavel.android.SHOW_TASK_EDITOR and both the task_extra and remind_id extras. The first test keeps its getSavedIntent checks unchanged. The new case adds proof that sending the intent really starts the editor, without the one-minute wait.

I considered replacing the wall-clock sleep in fireNextAlarm with a simulated clock, since that is the cost the header warns about. Whether the app reads time in a way Robolectric can move forward is not something these tests show. A faked clock the app ignores would make every firing test misleading. Keeping the sleep and writing the new cases around already-due reminders gets the coverage without that risk. I extend the header so the next reader knows the chain tests only fire due reminders and read later triggers, and that reboot and sendSnooze are the intended entry points.

No new imports are needed. AppSettings, Intent, AlarmManager, Looper, ShadowAlarmManager, ActivityController and the assertions are all imported already. Nothing outside this class calls its private helpers, so the only behaviour that changes is which cases run and how clearly they fail.

@@ -5,7 +5,9 @@
  * run, and finally inspects the notification, its intents and the next armed alarm. Each test
  * builds its own tasks with taskWithReminder and reaches the alarm only through fireNextAlarm.
  * fireNextAlarm waits in wall-clock time until the trigger has passed, so a reminder set one
- * minute ahead makes its test take about a minute.
+ * minute ahead makes its test take about a minute. Tests that follow the chain of alarms past the
+ * first one only fire reminders already due and merely read the later trigger times. A reboot is
+ * imitated only through reboot, and the snooze screen is reached only through sendSnooze.
  */
 package org.ixvavel.android.receivers;
 
@@ -52,8 +54,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Data manager from TestData. Two tests close it before reading a task back from its cache,
-     * once after the done action and once before the boot broadcast.
+     * Data manager from TestData. Tests close it before reading a task back from its cache: the
+     * done test after the done action, and reboot before the boot broadcast. A test closes it at
+     * most once.
      */
     private final DataManager dm = TestData.dataManager();
 
@@ -131,14 +134,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Epoch milliseconds of this time. The alarm manager and the app settings hold milliseconds
+     * while the reminder holds epoch seconds, so 1700000000 s must appear as 1700000000000 ms.
+     */
+    private static long millis(HumanClockDay when) {
+        return when.getEpochSecond() * 1000L;
+    }
+
+    /** Trigger time of the earliest armed alarm; fails with a message when nothing is armed. */
+    private long nextAlarmTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is armed", alarm);
+        return alarm.triggerAtTime;
+    }
+
+    /** The day-change marker armed when nothing is left to remind: tomorrow at 00:01. */
+    private static long dayChangeMarker() {
+        return millis(HumanClockDay.now().addDays(1).withHourMinute(0, 1));
+    }
+
+    /**
+     * Sends the snooze action of the notification showing this title and returns the intent it
+     * started, ready to build SnoozeActivity. Action 1 is the snooze action, as the first test
+     * pins down.
+     */
+    private Intent sendSnooze(String title) throws Exception {
+        Notification n = notificationOf(title);
+        assertNotNull("no notification for " + title, n);
+        n.actions[1].actionIntent.send();
+        // The snooze action starts an activity, so its intent is taken from the application shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the snooze action started no activity", started);
+        return started;
+    }
+
+    /**
+     * Imitates a reboot: the armed alarm is dropped, the data manager is closed as the process
+     * ends, and the boot broadcast runs its receivers before the test goes on.
+     */
+    private void reboot() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is armed before the reboot", alarm);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        dm.close();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reminderAMinuteAheadArmsTheAlarmAndShowsTheNotification() {
         HumanClockDay when = HumanClockDay.today(true).addMinutes(1);
         taskWithReminder("Call the plumber", when);
 
-        // The alarm holds milliseconds while the reminder holds epoch seconds, so 1700000000 s
-        // must appear as 1700000000000 ms.
-        assertEquals(when.getEpochSecond() * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(millis(when), nextAlarmTime());
         fireNextAlarm();
 
         Notification n = notificationOf("Call the plumber");
@@ -168,11 +217,31 @@
         // Two reminders in one minute produce one notification per firing, and the alarm is then
         // re-armed for the same time to show the second one.
         assertEquals(1, notifications().getAllNotifications().size());
-        assertEquals(when.getEpochSecond() * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(millis(when), nextAlarmTime());
         fireNextAlarm();
 
         assertNotNull(notificationOf("Defrost the freezer"));
         assertNotNull(notificationOf("Return the drill to Sam"));
+    }
+
+    @Test
+    public void laterReminderIsArmedOnceTheEarlierOneHasFired() {
+        HumanClockDay now = HumanClockDay.today(true);
+        HumanClockDay later = HumanClockDay.today(true).addMinutes(1);
+        // Saved in reverse order, so the alarm must follow the reminder times and not the order of
+        // saving.
+        taskWithReminder("Post the letter", later);
+        taskWithReminder("Take out the bins", now);
+        assertEquals(millis(now), nextAlarmTime());
+
+        fireNextAlarm();
+
+        assertNotNull(notificationOf("Take out the bins"));
+        assertNull(notificationOf("Post the letter"));
+        // The later reminder is armed next and stored in the app settings; it is not fired here,
+        // so the test does not wait for it.
+        assertEquals(millis(later), nextAlarmTime());
+        assertEquals(millis(later), AppSettings.getSystemAlarmTime(context));
     }
 
     @Test
@@ -195,36 +264,49 @@
     public void snoozeFromTheNotificationMovesTheAlarmByTheChosenOption() throws Exception {
         taskWithReminder("Water the plants", HumanClockDay.today(true));
         fireNextAlarm();
-        Notification n = notificationOf("Water the plants");
-
-        n.actions[1].actionIntent.send();
-        // The snooze action starts an activity, so its intent is taken from the application shadow
-        // and used to build SnoozeActivity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        Intent started = sendSnooze("Water the plants");
         // the options still work after the screen is turned
         SnoozeActivity activity = Robolectric.buildActivity(SnoozeActivity.class, started).setup().recreate().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("15 minutes", dialog.getListView().getAdapter().getItem(0).toString());
         // The lower bound is taken before the click and the upper bound after it, so the snoozed
         // time must lie within now plus 15 minutes across the click.
-        long before = HumanClockDay.today(true).addMinutes(15).getEpochSecond() * 1000L;
+        long before = millis(HumanClockDay.today(true).addMinutes(15));
         shadowOf(dialog.getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        long moved = alarms().peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(moved >= before && moved <= HumanClockDay.today(true).addMinutes(15).getEpochSecond() * 1000L);
+        long moved = nextAlarmTime();
+        assertTrue(moved >= before && moved <= millis(HumanClockDay.today(true).addMinutes(15)));
         assertNull(notificationOf("Water the plants"));
         // Choosing an option must also close the snooze screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void snoozedReminderIsArmedAgainAfterAReboot() throws Exception {
+        taskWithReminder("Book the dentist", HumanClockDay.today(true));
+        fireNextAlarm();
+        Robolectric.buildActivity(SnoozeActivity.class, sendSnooze("Book the dentist")).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long snoozed = nextAlarmTime();
+
+        reboot();
+
+        // The snoozed time is kept with the reminder, so the boot broadcast arms it again rather
+        // than the reminder's first time or the day-change marker.
+        assertEquals(snoozed, nextAlarmTime());
+        assertEquals(snoozed, AppSettings.getSystemAlarmTime(context));
+    }
+
+    @Test
     public void customSnoozeOffersTomorrowAndKeepsItWhenTheScreenTurns() throws Exception {
         taskWithReminder("Feed the cat", HumanClockDay.today(true));
         fireNextAlarm();
-        notificationOf("Feed the cat").actions[1].actionIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SnoozeActivity> snooze = Robolectric.buildActivity(SnoozeActivity.class, started).setup();
+        ActivityController<SnoozeActivity> snooze =
+                Robolectric.buildActivity(SnoozeActivity.class, sendSnooze("Feed the cat")).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tomorrow", customSnoozeDay());
@@ -239,35 +321,45 @@
         HumanClockDay when = HumanClockDay.today(true).addMinutes(-60);
         taskWithReminder("Buy bread", when);
         // armed for its own time, so it is handled at once
-        assertEquals(when.getEpochSecond() * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(millis(when), nextAlarmTime());
 
         fireNextAlarm();
 
         // A reminder whose time has passed shows no notification when fired.
         assertNull(notificationOf("Buy bread"));
-        // The next alarm falls back to the day-change marker: tomorrow at 00:01, hour 0 and minute
-        // 1.
-        assertEquals(HumanClockDay.now().addDays(1).withHourMinute(0, 1).getEpochSecond() * 1000L,
-                alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The next alarm falls back to the day-change marker, and the app settings hold the same
+        // time.
+        assertEquals(dayChangeMarker(), nextAlarmTime());
+        assertEquals(dayChangeMarker(), AppSettings.getSystemAlarmTime(context));
     }
 
     @Test
     public void startAndRebootArmTheNextAlarm() {
         // nothing to remind at start: the day-change marker at 00:01 tomorrow is armed
-        assertEquals(HumanClockDay.now().addDays(1).withHourMinute(0, 1).getEpochSecond() * 1000L,
-                alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(dayChangeMarker(), nextAlarmTime());
         HumanClockDay when = HumanClockDay.today(true).addMinutes(1);
         taskWithReminder("Renew the passport", when);
 
         // a reboot drops the alarm and starts the process again
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .cancel(alarms().peekNextScheduledAlarm().operation);
-        dm.close();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(when.getEpochSecond() * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        reboot();
+
+        assertEquals(millis(when), nextAlarmTime());
         // The re-armed time is also stored in the app settings, in the same milliseconds.
-        assertEquals(when.getEpochSecond() * 1000L, AppSettings.getSystemAlarmTime(context));
+        assertEquals(millis(when), AppSettings.getSystemAlarmTime(context));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheTaskEditor() throws Exception {
+        taskWithReminder("Return the library books", HumanClockDay.today(true));
+        fireNextAlarm();
+
+        // Sending the content intent must really start MainActivity with the editor action, not
+        // only carry an intent that names it.
+        notificationOf("Return the library books").contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("org.ixvavel.android.SHOW_TASK_EDITOR", opened.getAction());
+        assertTrue(opened.hasExtra("task_extra") && opened.hasExtra("remind_id"));
     }
 }
